The header menu on the school account detail screen has two destructive entries, "清空内容" and "不再关注", and both act the moment they are tapped. One touch wipes every locally stored message for the school. The other unfollows the school, which also deletes those messages once the server agrees. Neither can be undone, and a stray tap in a small popup is easy to make. Each entry should first ask the user to confirm, showing the school's name and what will be lost, and nothing should happen if the user backs out.

The popup menu is built in popWin. It holds two labels in tabs, and the item listener switches on the Integer tag of the tapped view. Position 0 runs a delete on snsendmessagelog straight away, using the school id quoted by DatabaseUtils.sqlEscapeString, and then shows the school_no_cleansuccesstip toast. Position 1 starts a SetAttentionTask with argument 0. In its success branch that task shows the server message, calls SchoolNoMessageDao.deleteMsgBySchoolId and finishes the screen. After the switch, the listener dismisses the popup whichever item was chosen.

Both branches are irreversible, and both fire on a single tap. Nothing sits between the tap and the database delete or the network request. The menu is a small popup anchored on the header, so brushing the wrong row is a realistic mistake. For school 5, tapping "清空内容" today immediately executes delete from snsendmessagelog where schoolId='5' and reports success. Tapping "不再关注" immediately puts up the loading progress dialog and sends the unfollow.

What I want is a confirmation step in front of each of these two actions only. The follow row and the enter row stay as they are. Following is not destructive, and entering the message list just navigates.

The platform's AlertDialog is the natural tool. The file already leans on Android widgets and Toast, and using AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. DialogUtil is used here only for its progress dialog, and I cannot be sure it offers a two-button confirm in the shape I need. The standard builder is predictable. It takes android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message texts are written inline in Chinese, the same way the file already writes "清空内容", "不再关注" and "网络请求失败".

I will move the body of case 0 into its own method, clearLocalMessages. That method keeps the existing comment about sqlEscapeString, the exact SQL and the same toast, so the result of confirming is identical to what a tap does today. Two small methods, confirmClearContent and confirmUnfollow, each hand a message and a Runnable to a shared showConfirmDialog. The switch then only calls those two methods. Positions 0 and 1 keep selecting the same actions, so the comment on the popupWindowUtil and tabs fields stays true.

I considered putting the dialogs inline in the switch. The listener is already nested inside an anonymous View.OnClickListener. Adding another builder with a DialogInterface.OnClickListener inside each case would bury the actions two anonymous classes deep and duplicate the builder code. One helper taking a Runnable keeps the switch readable, and it gives any later destructive item a single place to go through.

showConfirmDialog uses snschool.getSchoolName() as the title, so the user sees which school is affected. Cancel is the negative button with a null listener, which just closes the dialog. The positive listener dismisses the dialog, clears the field and then runs the Runnable. Running the action after dismissal matters for the unfollow, because SetAttentionTask.onPreExecute opens the progress dialog, and the two dialogs should not stack. The dialog is cancelable, so back or an outside tap behaves like cancel and nothing runs.

The unfollow message states that local messages will be cleared after unfollowing. That is accurate: the success branch of SetAttentionTask for argument 0 calls deleteMsgBySchoolId before finish(). The user should know that the second action also costs them their stored messages, not just the subscription.

Keeping the dialog in a field, confirmDialog, is needed for the activity lifecycle. The popup can be opened, an item tapped and the dialog left up while the activity is destroyed, for example on rotation or when the system reclaims it. A dialog still attached to a dead activity leaks its window. I therefore add an onDestroy override that dismisses confirmDialog if it is showing, nulls it and then calls super.onDestroy(). showConfirmDialog also dismisses any dialog still held before building a new one, so a quick second choice never leaves two on screen. BaseActivity probably leaves onDestroy as the protected Activity method, so a protected override calling super fits. That is worth checking when building.

The listener still calls popupWindowUtil.dismiss() after the switch. The popup therefore closes right after the dialog is shown, and the trailing comment about the menu closing whichever item was chosen remains correct. The dialog is a separate window and is unaffected by the popup's dismissal.

Edge cases are few. snschool is already dereferenced throughout init, for example getSchoolName and getSchoolDes, so by the time the menu can be opened it is non-null. Passing its name to setTitle is therefore no new risk, and a null name would simply give an empty title. The Runnable parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it under older Java language levels, matching the anonymous-class style the file uses everywhere. Nothing changes about what the server receives, what is stored, or the keys used in intents, so SchoolNoAttentionListActivity and SchoolNoSearchActivity, which start this screen with an intent, are unaffected.

Under the new lines, tapping "清空内容" for school 5 shows a dialog titled with the school's name and the text "确定清空该学校号的全部消息吗？". Choosing cancel leaves every row of snsendmessagelog in place and shows no toast. Choosing OK executes the same delete from snsendmessagelog where schoolId='5' and the same school_no_cleansuccesstip toast as today. Tapping "不再关注" shows its own dialog. Only on OK does SetAttentionTask(0) start, with its progress dialog, server toast, local deletion and finish all behaving as before.

A test should pin down several things. Choosing item 0 and cancelling leaves the school's messages in the table, and confirming removes them and shows the toast. Choosing item 1 and cancelling sends no setAttention request and keeps the screen open, and confirming sends exactly one request with 0. Destroying the activity with a confirmation dialog up does not leak a window. The header comment of the class should also say that both menu actions now wait for confirmation, since it currently describes the local delete as happening directly from the menu.

@@ -6,9 +6,13 @@
  * unfollowing both go through SetAttentionTask, which calls SchoolNoBusiness.setAttention off the
  * main thread. On success it either opens SchoolNoMessageListActivity or deletes stored messages
  * and closes. The popup menu can also delete this school's rows from snsendmessagelog locally.
+ * Both popup menu actions, clearing local messages and unfollowing, first show a confirmation
+ * dialog naming the school, and nothing happens unless the user confirms.
  */
 package com.edu.renrentong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -55,11 +59,27 @@
 	 */
 	private SnSchool snschool ;
 
+	/**
+	 * The confirmation dialog currently shown for a popup menu action, kept so it can be closed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_no_detail);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -207,17 +227,13 @@
 				switch (pos) {
 				case 0:
 					
-					// Deletes only locally stored messages for this school; no server call is
-					// made. The id is quoted by sqlEscapeString, so school 5 gives schoolId='5'.
-					DBO.getInstance(SchoolNoDetailActivity.this).sqlExecSQL("delete from snsendmessagelog where schoolId="+DatabaseUtils.sqlEscapeString(String.valueOf(snschool.getSchoolId())));
-					
-					Toast.makeText(SchoolNoDetailActivity.this, R.string.school_no_cleansuccesstip, Toast.LENGTH_LONG).show();
-
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmClearContent();
 					break;
 					
 				case 1:
-					// Argument 0 requests an unfollow.
-					new SetAttentionTask(0).execute(new String[]{});
+					// The unfollow request is only sent once the user confirms.
+					confirmUnfollow();
 					break;
 					
 				default:
@@ -231,6 +247,69 @@
 
 		
 	}
+	/**
+	 * Asks before deleting this school's locally stored messages; cancelling leaves them in place.
+	 */
+	private void confirmClearContent(){
+		showConfirmDialog("确定清空该学校号的全部消息吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				clearLocalMessages();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before unfollowing; a successful unfollow also removes the stored messages, so the
+	 * message says so.
+	 */
+	private void confirmUnfollow(){
+		showConfirmDialog("确定不再关注该学校号吗？不再关注后本地消息将被清空。", new Runnable() {
+			
+			@Override
+			public void run() {
+				// Argument 0 requests an unfollow.
+				new SetAttentionTask(0).execute(new String[]{});
+			}
+		});
+	}
+	
+	private void clearLocalMessages(){
+		// Deletes only locally stored messages for this school; no server call is
+		// made. The id is quoted by sqlEscapeString, so school 5 gives schoolId='5'.
+		DBO.getInstance(SchoolNoDetailActivity.this).sqlExecSQL("delete from snsendmessagelog where schoolId="+DatabaseUtils.sqlEscapeString(String.valueOf(snschool.getSchoolId())));
+		
+		Toast.makeText(SchoolNoDetailActivity.this, R.string.school_no_cleansuccesstip, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows a dialog titled with the school name. onConfirm runs only after the positive button,
+	 * once the dialog has closed; cancel, back or an outside tap do nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(SchoolNoDetailActivity.this)
+				.setTitle(snschool.getSchoolName())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so the task's progress dialog does not stack on top of it.
+						dialog.dismiss();
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	  /**
 	   * Sends a follow (1) or unfollow (0) request for snschool while a progress dialog shows. A
 	   * null result from doInBackground is reported as a network failure; otherwise the response
